The half-hour window that decides when a business key has been retried for too long is fixed in code. Today, an ERROR record is flagged RETRIED_ERROR instead of being republished whenever a RETRIED_SUCCESS record for the same key was first recorded more than 30 minutes ago. Sites with slower downstream recovery need a longer window, and others want a shorter one. Changing it should not need a rebuild. Each adapter run should be able to set the window in its payload under eciErrorCutoffMinutes. When the key is missing or unusable, today's 30 minutes should apply.

The resubmission flow has one tunable rule. In findFailedMessagesInIntegrationErrors, a second query looks for RETRIED_SUCCESS records whose error-first-recorded time is earlier than now minus ERROR_CUTOFF_MINUTES. For each business key that appears in both the candidate list and that result, every ERROR record under the key is dropped from the batch and flagged obsolete. The window is computed as 1000l * 60l * ERROR_CUTOFF_MINUTES, and ERROR_CUTOFF_MINUTES is a public static final int set to 30. No caller can move it, so every adapter on every site treats a key as exhausted after the same half hour.

The only per-run input the flow has is the Map payload handed to resubmitIfFound by the adapter query. It already carries eciAdapterId, which the method reads and passes down. That makes the payload the natural place for a per-run override. I will read an optional eciErrorCutoffMinutes entry next to the adapter id and pass the resolved number down to the query. This needs no new configuration mechanism and no change to anything stored.

I also considered making the constant non-final, or reading it from a system property. A static mutable value would be shared by every adapter in the JVM, and the payload is already keyed per adapter run. A system property would also bypass the adapter configuration that feeds the payload. The payload route keeps the setting next to the adapter id it belongs to.

ERROR_CUTOFF_MINUTES stays as it is, public and still 30, because other code may reference it. Its javadoc will now say it is the default used when the payload gives no usable value. The class javadoc currently says the ERROR record is flagged when the RETRIED_SUCCESS record was first recorded more than ERROR_CUTOFF_MINUTES ago. That sentence becomes false once the payload can override the value, so I reword it to name both the default and the payload key. The key name lives in a private constant, CUTOFF_MINUTES_FIELD, with a javadoc describing which values are accepted.

collectMessagesToResubmit(String) is public and is called with just an adapter id, as collectMessagesToResubmit("tls1"). That call must keep compiling and behave exactly as it does now. So the one-argument form stays and delegates to a new two-argument overload with ERROR_CUTOFF_MINUTES. The overload holds the existing body: the persistence callback, the user context, the message collector check and the empty-result log. The only difference is that it passes the cutoff into findFailedMessagesInIntegrationErrors. Both inAdapterId and inCutoffMinutes are effectively final, so the anonymous CarinaPersistenceCallback can capture them as it already captures inAdapterId. resubmitIfFound calls the overload with the resolved value.

findFailedMessagesInIntegrationErrors is private, so adding an int inCutoffMinutes parameter affects nobody outside the class. Inside it, the lt predicate on IERR_ERROR_FIRST_RECORDED switches to the parameter. The two comments that mention ERROR_CUTOFF_MINUTES are rewritten to refer to the cutoff in general. The warning logged when a record is evicted currently prints ERROR_CUTOFF_MINUTES. It must print the value actually applied, or a run with a two-hour window would claim the original record was published over 30 minutes ago.

Turning the payload value into minutes gets its own small private helper, resolveCutoffMinutes. The payload is a raw Map, so the value may be a Number, a String, or something else entirely. A Number is taken through longValue, which truncates a fractional value such as 45.7 to 45. Anything else is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt. A NumberFormatException is caught and logged as a warning, and the default is used. A missing key returns the default silently, since that is the normal case.

Bad values fall back rather than abort. Throwing a BizViolation here would stop the whole resubmission run over a typo, and the records would sit in ERROR until someone notices. Keeping 30 minutes and warning is safer, and it matches how the file already treats a bad crane lift mode: it logs and uses UNKNOWN instead of stopping the batch.

Negative values are rejected and replaced by the default. A negative window would make the threshold a date in the future. Every RETRIED_SUCCESS record for a candidate key would then count as past the cutoff, which is almost certainly not what anyone meant. Values above Integer.MAX_VALUE are also rejected, so the number passed down is always a sane int.

Zero is accepted on purpose. With zero minutes, the threshold is simply now. Any earlier RETRIED_SUCCESS record for the same key evicts the ERROR records, so a key that already has one is not republished again. That is a coherent policy some sites may want.

Very large values are accepted and effectively switch the eviction off. With Integer.MAX_VALUE, the subtraction from timeNowMillis goes below the epoch and no record can match. The long arithmetic does not overflow: the product is about 1.3e14 milliseconds, well inside the long range.

Here is a concrete case. Take a payload of eciAdapterId "tls1" and eciErrorCutoffMinutes "120", with one ERROR record for key ABC1 and a RETRIED_SUCCESS record for ABC1 first recorded 45 minutes ago. Today, 45 minutes is earlier than now minus 30 minutes. So ABC1's ERROR record is removed from the batch and flagged RETRIED_ERROR, with a warning saying "over 30 minutes ago". With the new lines, the threshold is now minus 120 minutes. The 45-minute-old record is not earlier than that, so it does not match, and the ERROR record is republished and flagged RETRIED_SUCCESS.

In a second case, the payload carries eciErrorCutoffMinutes "abc" or -5. Both are logged as warnings and resolve to 30, which gives exactly today's eviction. A payload without the key also resolves to 30, without a warning, so existing adapters see no change.

Nothing else in the flow changes. The header prefix handling, the body parsing, the send to DESTINATION and the per-record flagging all stay as they are. The override is not forwarded as a message property, because resubmitIfFound builds properties only from the parsed integration error maps, never from the payload.

A test should pin down several cases. The one-argument collectMessagesToResubmit must still evict a key whose RETRIED_SUCCESS record is 45 minutes old. Calling the two-argument form with 120 must keep that record's ERROR sibling in the returned map. resolveCutoffMinutes should map null, "abc" and -5 to 30. It should map the Integer 90 and the string " 90 " to 90, and a Long above Integer.MAX_VALUE to 30.

@@ -54,8 +54,9 @@
  * Republishes QCAS container identified messages that ended up as JMS DLQ integration errors onto the
  * performQcasEciServiceFlowEndPoint processing chain.
  * Integration error records in status ERROR are republished and then flagged as RETRIED_SUCCESS.
- * If a RETRIED_SUCCESS record for the same business key was first recorded more than ERROR_CUTOFF_MINUTES ago,
- * the ERROR record is not republished but flagged as RETRIED_ERROR instead.
+ * If a RETRIED_SUCCESS record for the same business key was first recorded more than the cutoff ago,
+ * the ERROR record is not republished but flagged as RETRIED_ERROR instead. The cutoff is ERROR_CUTOFF_MINUTES
+ * unless the payload carries a usable eciErrorCutoffMinutes value for the run.
  */
 public class ResubmitFailedQcasMessageComponent {
     /**
@@ -81,10 +82,16 @@
     private static final String NEWLINE_SEPARATOR = "\n";
     private static final String COLON_SEPARATOR = ":";
     /**
-     * The cutoff is applied to the error-first-recorded time of RETRIED_SUCCESS records, not to
-     * the ERROR records being retried.
+     * Default cutoff, used when the payload gives no usable override. The cutoff is applied to the
+     * error-first-recorded time of RETRIED_SUCCESS records, not to the ERROR records being retried.
      */
     public static final int ERROR_CUTOFF_MINUTES = 30;
+    /**
+     * Optional payload key that overrides ERROR_CUTOFF_MINUTES for one run; it may hold a number or
+     * the text of a whole number, and a missing, unparsable, negative or too large value keeps the
+     * default. Zero means any earlier RETRIED_SUCCESS record for the key evicts its ERROR records.
+     */
+    private static final String CUTOFF_MINUTES_FIELD = "eciErrorCutoffMinutes";
     /**
      * Endpoint handed to sendSynchronousNotification; the processing chain name below travels
      * separately as the paramDestinationService header.
@@ -117,10 +124,11 @@
             LOGGER.debug("start to resubmitIfFound");
         }
         String adapterId = (String) inPayload.get("eciAdapterId");
+        int cutoffMinutes = resolveCutoffMinutes(inPayload.get(CUTOFF_MINUTES_FIELD));
 
         // starts a transaction to build the collection of messages to
         // resubmit
-        Map<Long, Map<String, Serializable>> msgs = collectMessagesToResubmit(adapterId);
+        Map<Long, Map<String, Serializable>> msgs = collectMessagesToResubmit(adapterId, cutoffMinutes);
 
         // Null arrives when the persistence template produced no result; an empty map simply skips
         // the loop.
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Collects the messages for resubmission in a new transaction.
+     * Collects the messages for resubmission in a new transaction, using ERROR_CUTOFF_MINUTES as the cutoff.
      * @params inAdapterId
      * @return Collection of messages to resubmit, keyed by integration error gkey.
      * @throws BizViolation if the query failed
@@ -215,11 +223,25 @@
 
     @Nullable
     public static Map<Long, Map<String, Serializable>> collectMessagesToResubmit(@NotNull String inAdapterId) throws BizViolation {
+        return collectMessagesToResubmit(inAdapterId, ERROR_CUTOFF_MINUTES);
+    }
+
+    /**
+     * Collects the messages for resubmission in a new transaction, evicting business keys whose
+     * RETRIED_SUCCESS record was first recorded more than inCutoffMinutes minutes ago.
+     * @params inAdapterId
+     * @params inCutoffMinutes
+     * @return Collection of messages to resubmit, keyed by integration error gkey.
+     * @throws BizViolation if the query failed
+     */
+    @Nullable
+    public static Map<Long, Map<String, Serializable>> collectMessagesToResubmit(@NotNull String inAdapterId, int inCutoffMinutes)
+            throws BizViolation {
         // The query and parsing run inside this callback, so flagging obsolete records inside
         // findFailedMessagesInIntegrationErrors also happens while this callback is running.
         CarinaPersistenceCallback persistenceCallback  = new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                setResult(findFailedMessagesInIntegrationErrors(inAdapterId));
+                setResult(findFailedMessagesInIntegrationErrors(inAdapterId, inCutoffMinutes));
             }
         };
 
@@ -241,7 +263,8 @@
         return msgs;
     }
 
-    private static Map<Long, Map<String, Serializable>> findFailedMessagesInIntegrationErrors(@NotNull String inAdapterId) {
+    private static Map<Long, Map<String, Serializable>> findFailedMessagesInIntegrationErrors(@NotNull String inAdapterId,
+                                                                                              int inCutoffMinutes) {
 
         // Query for failed QCAS container identified messages
         Map<Long, Map<String, Serializable>> integrationErrorRecords = new HashMap<>();
@@ -275,14 +298,14 @@
             integrationErrorRecords.put(errorGkey, messagePropertyMap);
         }
 
-        // evict the candidates whose business key was already republished successfully more than ERROR_CUTOFF_MINUTES ago
+        // evict the candidates whose business key was already republished successfully more than inCutoffMinutes ago
         if (!candidateRecordUnitRefGkeyMap.keySet().isEmpty()) {
 
-            // records in RETRIED_SUCCESS and older than ERROR_CUTOFF_MINUTES minutes
+            // records in RETRIED_SUCCESS and older than inCutoffMinutes minutes
             DomainQuery retriedSuccessMessagesQuery = QueryUtils.createDomainQuery("IntegrationError")
                     .addDqPredicate(PredicateFactory.eq(ArgoIntegrationField.IERR_INTEGRATION_TYPE, IntegrationTypeEnum.JMS_DLQ))
                     .addDqPredicate(PredicateFactory.eq(ArgoIntegrationField.IERR_INTEGRATION_STATUS, IntegrationActionStatusEnum.RETRIED_SUCCESS))
-                    .addDqPredicate(PredicateFactory.lt(ArgoIntegrationField.IERR_ERROR_FIRST_RECORDED, new Date(ArgoUtils.timeNowMillis() - 1000l * 60l * ERROR_CUTOFF_MINUTES)))
+                    .addDqPredicate(PredicateFactory.lt(ArgoIntegrationField.IERR_ERROR_FIRST_RECORDED, new Date(ArgoUtils.timeNowMillis() - 1000l * 60l * inCutoffMinutes)))
                     .addDqPredicate(PredicateFactory.in(ArgoIntegrationField.IERR_BUSINESS_KEY, candidateRecordUnitRefGkeyMap.keySet()));
             List<IntegrationError> retriedListPastCutOff = HibernateApi.getInstance().findEntitiesByDomainQuery(retriedSuccessMessagesQuery);
 
@@ -305,7 +328,7 @@
                         // print a warning on why the IE was removed
                         LOGGER.warn("Removing Integration Error record " + errGkey + " from republish list because " +
                                 "the original record " + unitRefIerrPastCutOff.get(unitRef) + " for the same business key " + unitRef +
-                                " was published over " + ERROR_CUTOFF_MINUTES + " minutes ago.");
+                                " was published over " + inCutoffMinutes + " minutes ago.");
 
                         // A failure to mark one record obsolete is logged and the loop moves on;
                         // that record is still left out of the republish batch, so it stays in
@@ -324,6 +347,38 @@
 
         // At this point, any messages that arrived to this line is to be reprocessed
         return integrationErrorRecords;
+    }
+
+    /**
+     * Turns the optional cutoff value from the payload into minutes. A Number is used through its
+     * long value and any other value is parsed as a whole number from its trimmed text; a missing
+     * value gives ERROR_CUTOFF_MINUTES, and an unparsable, negative or too large one is logged and
+     * also gives ERROR_CUTOFF_MINUTES, so a bad setting never stops the resubmission run.
+     */
+    private static int resolveCutoffMinutes(@Nullable Object inCutoffValue) {
+        if (inCutoffValue == null) {
+            return ERROR_CUTOFF_MINUTES;
+        }
+
+        long cutoffMinutes;
+        if (inCutoffValue instanceof Number) {
+            cutoffMinutes = ((Number) inCutoffValue).longValue();
+        } else {
+            try {
+                cutoffMinutes = Integer.parseInt(String.valueOf(inCutoffValue).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring " + CUTOFF_MINUTES_FIELD + " value " + inCutoffValue + " because it is not a whole number. Using "
+                        + ERROR_CUTOFF_MINUTES + " minutes.");
+                return ERROR_CUTOFF_MINUTES;
+            }
+        }
+
+        if (cutoffMinutes < 0 || cutoffMinutes > Integer.MAX_VALUE) {
+            LOGGER.warn("Ignoring " + CUTOFF_MINUTES_FIELD + " value " + inCutoffValue + " because it is out of range. Using "
+                    + ERROR_CUTOFF_MINUTES + " minutes.");
+            return ERROR_CUTOFF_MINUTES;
+        }
+        return (int) cutoffMinutes;
     }
 
     /**
